In RailBlock2, the mirror method lists the result for the half turn and the counterclockwise turn shape by shape, although both follow from the clockwise quarter turn. A mistake in one list would let the turns disagree, and nothing in the code would show it. The turning rule should be stated once, with the other two turns always consistent with it. The rotate method likewise hands unflipped shapes to the parent class from two places where one is enough. Every shape must map as it does today for every turn and flip, with the powered flag kept.

The mirror method takes a Rotation3 value and answers with a state whose shape is turned. For CLOCKWISE_180 it has eight hand-written cases and a separate return for straight shapes. For COUNTERCLOCKWISE_90 it has ten cases. Each case repeats the same call to withProperty with a different RailShape, so most of the text is ceremony around a small amount of fact.

The facts are also not independent. The comment on the clockwise case says that north goes to east, east to south, south to west and west to north. Doing that twice is a half turn, and doing it three times is a counterclockwise quarter turn. The cause of the duplication is that the code records the outcome of each composition as a fresh list, so one rule lives in several lists that have to be kept in step by eye.

I want the clockwise turn to be the only one that is spelled out. The half turn becomes mirror applied twice with CLOCKWISE_90, and the counterclockwise turn becomes a half turn followed by one more CLOCKWISE_90. Both go through the same method, so no new name is needed, and the recursion is short: the counterclockwise case calls the half turn, the half turn calls the clockwise case, and the clockwise case has no need to call back.

Take a state with ASCENDING_EAST and CLOCKWISE_180. The present lines match the first case and return ASCENDING_WEST. Under the new lines the first quarter turn sends east to south and gives ASCENDING_SOUTH, and the second sends south to west and gives ASCENDING_WEST. The answer is the same.

Take SOUTH_EAST and COUNTERCLOCKWISE_90. The present lines return NORTH_EAST directly. Under the new lines the half turn gives NORTH_WEST, and the further clockwise turn sends north to east and west to north, which is the corner NORTH_EAST. The naming order of the two arms does not matter, because a corner is the same pair of directions whichever is named first.

Straight shapes deserve a separate look. Today a half turn on NORTH_SOUTH leaves the inner switch and returns the very state that was passed in. With two quarter turns it becomes EAST_WEST and then NORTH_SOUTH again, so the shape is the same but the state has passed through withProperty twice. States are probably shared or compared by value, so no caller should notice, but that is worth confirming before relying on it. I prefer this to a special branch for straight shapes, which would bring back part of the list I am trying to remove.

I considered keeping the lists and only shortening each case to a single line. That trims the text but leaves three statements of one rule, so the risk of disagreement stays. I also considered building the half turn from the two mirror flips, since flipping north with south and east with west amounts to the same thing. That would route some shapes through super.rotate, which may do work of its own, so it ties the turns to behaviour they do not depend on today. Repeating the quarter turn has no such side path.

There is a small structural gain too. The counterclockwise case has no return or break after its inner switch, so it is safe only because its ten cases each return. A shape it did not list would run on into the clockwise case. With a plain return in its place, that dependence disappears, and the reader no longer has to count cases to be sure that the two turns are kept apart.

The rotate method has a milder form of the same duplication. For LEFT_RIGHT, the default branch calls super.rotate with the same arguments as the final line of the method, while unmatched FRONT_BACK shapes simply reach that final line. I want both flips to share that one exit. LEFT_RIGHT therefore loses its default branch and gains a break after the inner switch. The break is essential: without it ASCENDING_EAST under LEFT_RIGHT would slide into the FRONT_BACK cases and come out as ASCENDING_WEST. With it, that shape goes to super.rotate exactly as it does now, and a short comment says why the break is there.

Some comments have to follow. The closing comment in rotate says that the last line is reached for other Mirror values and for unmatched FRONT_BACK shapes, which becomes too narrow once LEFT_RIGHT shapes arrive there as well. The description at the top of the file should say that only the clockwise quarter turn is written out and that the other turns are built from it. The comments that give examples for the half turn and the counterclockwise turn remain true, so they stay and serve as a quick check on the composed results.

Nothing about the public surface needs to move. PillarCorridorPiece sets RailBlock2.shape on the default rail state, and that property keeps its name and type. The signatures of mirror and rotate stay too. POWERED is safe because the composed turns only pass along states whose shape has been replaced; nothing on the new path sets the flag. The cost is two or three lookups instead of one for the composed turns, which I accept for a mapping this small.

A test should pin the full table for turns: all ten shapes against the three rotations, with expected shapes written out literally instead of derived by calling mirror again, since a derived expectation would repeat any mistake. It should run with POWERED both true and false. Straight shapes under a half turn should compare equal to the input. For flips, the important cases are ASCENDING_EAST and ASCENDING_WEST under LEFT_RIGHT, which must match whatever super.rotate gives, because those are the shapes that a lost break would silently reverse. NORTH_SOUTH and EAST_WEST are worth including under both flips for the same shared exit.

@@ -2,10 +2,11 @@
  * Rail block whose state is a RailShape plus a powered flag, and whose shape property is handed to
  * RailBlock as its connection property. The method named mirror maps the shape under a Rotation3
  * value, and the method named rotate maps it under a Mirror value. Each returns the state with
- * only the shape replaced and POWERED kept as it was. Shapes a case leaves alone come back
- * unchanged from mirror or go to super.rotate. When the changed neighbour's default state is
- * liquid, onStateChanged counts the rail's potential connections and updates the state at exactly
- * three.
+ * only the shape replaced and POWERED kept as it was. The mirror method spells out only the
+ * clockwise quarter turn and builds the other two turns from it. Shapes a turn maps to themselves
+ * come back unchanged from mirror, and shapes a flip leaves alone go to super.rotate. When the
+ * changed neighbour's default state is liquid, onStateChanged counts the rail's potential
+ * connections and updates the state at exactly three.
  */
 package com.prisavo.client;
 
@@ -46,69 +47,13 @@
             // A half turn swaps north with south and east with west: ASCENDING_EAST becomes
             // ASCENDING_WEST and SOUTH_EAST becomes NORTH_WEST.
             case CLOCKWISE_180:
-                switch (railShape) {
-                    case ASCENDING_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_WEST);
-                    }
-                    case ASCENDING_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_EAST);
-                    }
-                    case ASCENDING_NORTH -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_SOUTH);
-                    }
-                    case ASCENDING_SOUTH -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_NORTH);
-                    }
-                    case SOUTH_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.NORTH_WEST);
-                    }
-                    case SOUTH_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.NORTH_EAST);
-                    }
-                    case NORTH_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.SOUTH_EAST);
-                    }
-                    case NORTH_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.SOUTH_WEST);
-                    }
-                }
-                // straight shapes look the same after a half turn
-                return blockState;
+                // two clockwise quarter turns; straight shapes end up as they started
+                return mirror(mirror(blockState, Rotation3.CLOCKWISE_90), Rotation3.CLOCKWISE_90);
             // Counterclockwise sends east to north, north to west, west to south and south to
             // east: SOUTH_EAST becomes NORTH_EAST, and the two straight shapes swap.
             case COUNTERCLOCKWISE_90:
-                switch (railShape) {
-                    case ASCENDING_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_NORTH);
-                    }
-                    case ASCENDING_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_SOUTH);
-                    }
-                    case ASCENDING_NORTH -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_WEST);
-                    }
-                    case ASCENDING_SOUTH -> {
-                        return blockState.withProperty(this.shape, RailShape.ASCENDING_EAST);
-                    }
-                    case SOUTH_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.NORTH_EAST);
-                    }
-                    case SOUTH_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.SOUTH_EAST);
-                    }
-                    case NORTH_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.SOUTH_WEST);
-                    }
-                    case NORTH_EAST -> {
-                        return blockState.withProperty(this.shape, RailShape.NORTH_WEST);
-                    }
-                    case NORTH_SOUTH -> {
-                        return blockState.withProperty(this.shape, RailShape.EAST_WEST);
-                    }
-                    case EAST_WEST -> {
-                        return blockState.withProperty(this.shape, RailShape.NORTH_SOUTH);
-                    }
-                }
+                // three clockwise quarter turns, taken as a half turn and one more
+                return mirror(mirror(blockState, Rotation3.CLOCKWISE_180), Rotation3.CLOCKWISE_90);
             // Clockwise sends north to east, east to south, south to west and west to north:
             // SOUTH_EAST becomes SOUTH_WEST, NORTH_EAST becomes SOUTH_EAST, and the straight
             // shapes swap.
@@ -173,11 +118,10 @@
                         return blockState.withProperty(this.shape, RailShape.SOUTH_WEST);
                     case NORTH_EAST:
                         return blockState.withProperty(this.shape, RailShape.SOUTH_EAST);
-                    // ASCENDING_EAST, ASCENDING_WEST and both straight shapes have no north–south
-                    // part to flip here, so they go to super.rotate.
-                    default:
-                        return super.rotate(blockState, bloc);
                 }
+                // ASCENDING_EAST, ASCENDING_WEST and both straight shapes go to super.rotate below;
+                // without the break they would run into the FRONT_BACK flips.
+                break;
             // FRONT_BACK swaps east and west: SOUTH_EAST becomes SOUTH_WEST and ASCENDING_EAST
             // becomes ASCENDING_WEST; shapes without an east or west part leave the inner switch.
             case FRONT_BACK:
@@ -197,8 +141,8 @@
                 }
         }
 
-        // Reached for Mirror values other than the two handled and for FRONT_BACK shapes not
-        // matched above.
+        // Reached for Mirror values other than the two handled and for shapes that the given flip
+        // does not match above.
         return super.rotate(blockState, bloc);
     }
 
